When a date-time option value has not been chosen yet, the time picker opens at whatever time it starts with by itself, most likely the device clock. A shopper who only changes the date then gets that arbitrary time stored with it, for example 14:37 for a delivery slot. Code that builds the view should be able to give a sensible opening time, such as 10:00, before the view is created. A value already chosen must still open at its stored time, impossible times should be refused, and views given no opening time must behave as today.

Today createView touches the time picker's hour and minute only when mValueOptionEntity.isChecked() is true. For a value nobody has chosen, the picker is left at its own starting time. A platform TimePicker starts at the current clock time, and SCTimePicker probably does the same, since it is driven through the same setters and listener. Whoever builds this view has no way to influence that.

This matters because the starting time is more than decoration. In onUpdateDate, when the value is not yet chosen, setTime is called with mTimePicker.getCurrentHour() and mTimePicker.getCurrentMinute(). A shopper who moves only the date therefore stores the time the picker happens to show. That fallback is right in itself, because it keeps a date from being stored with no time; what is missing is control over the time it falls back to.

I want the opening time to be set on the view through a setter, setStartTime, rather than through a new constructor parameter. The calling code constructs the view and then calls createView as a separate step, so there is a natural moment between the two, and the existing constructor call keeps compiling untouched. Writing the default into the value entity instead would be worse: an unchosen value would carry an hour and minute that the shopper never picked, and something else might read them.

The picker is the right place to apply it, since onUpdateDate already reads from there. With a start time shown in the picker, the first date change picks it up with no further logic, and what is stored matches what the shopper sees. The alternative of substituting the start time inside onUpdateDate could store 10:00 while the picker displays something else, so I leave that method's logic alone.

Take an unchosen value opened when the clock reads 14:37, with a picker that follows the clock. Under the present lines the picker shows 14:37, and a first date change calls setTime(14, 37), which counts as PM. If setStartTime(10, 0) is called before createView, the picker shows 10:00 and the same date change calls setTime(10, 0), a morning time. For a value already chosen with hour 18 and minute 30, both the present and the new code show 18:30, because the isChecked() branch comes first and the start time is considered only in its else.

Order matters inside createView. The start time has to be written before setOnTimeChangedListener, just as the restored time is, otherwise showing a default could be taken for the shopper's choice and mark the value chosen. For the same reason setStartTime only records the numbers and does not move a picker that already exists; its comment says to call it before createView. The comments around the restore also need to mention the starting time, or they would describe only half of what happens there.

Setting the time needs the API 23 split between setHour and setMinute and the older setCurrentHour and setCurrentMinute. Two sources of time would mean two copies of that branch, so I move it into one small method, showTime, used for both. Midnight is a legitimate start, so zero cannot stand for "not set"; I use -1 for that, which the setter can never store because it throws IllegalArgumentException for hours outside 0 to 23 or minutes outside 0 to 59. Refusing early is better than relying on how each platform version treats an impossible hour.

Tests should pin down that an unchosen value with a start time of 10:00 opens there and is still unchosen after createView, and that a date change alone then stores 10 and 0. They should also cover a chosen value ignoring the start time, 0:00 being accepted and shown, 24:00 and 10:60 being refused, and a view with no start time leaving the picker alone. Running the first case below and above API 23 would exercise both setter pairs.

@@ -28,9 +28,26 @@
     protected DatePicker mDatePicker;
     protected SCTimePicker mTimePicker;
 
+    // Opening time of a value that is not chosen yet; NO_START_TIME leaves the picker's own.
+    private static final int NO_START_TIME = -1;
+    protected int mStartHour = NO_START_TIME;
+    protected int mStartMinute = NO_START_TIME;
+
     public DateTimeValueCustomOptionView(ValueCustomOptionEntity valueEntity, Context context,
                                          LeaderOptionDelegate delegate) {
         super(valueEntity, context, delegate);
+    }
+
+    /**
+     * Sets the time the picker opens at while the value is not chosen, with hours from 0 to 23.
+     * Call it before createView; a chosen value still opens at its own stored time.
+     */
+    public void setStartTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid start time " + hourOfDay + ":" + minute);
+        }
+        mStartHour = hourOfDay;
+        mStartMinute = minute;
     }
 
     @Override
@@ -42,22 +59,16 @@
         mTimePicker = (SCTimePicker) mView.findViewById(R.id.timepicker);
         initDatePicker(mDatePicker);
 
-        // Only a chosen value restores hour and minute; otherwise the time picker keeps its
-        // starting time, which a first date change then stores. The date is restored inside
-        // initDatePicker.
+        // Only a chosen value restores hour and minute; otherwise the time picker shows the start
+        // time if one was set, or keeps its own. A first date change then stores what it shows.
+        // The date is restored inside initDatePicker.
         if (mValueOptionEntity.isChecked()) {
-            // setHour and setMinute exist from API 23; older releases only have setCurrentHour and
-            // setCurrentMinute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mTimePicker.setHour(mValueOptionEntity.getHour());
-                mTimePicker.setMinute(mValueOptionEntity.getMinute());
-            } else {
-                mTimePicker.setCurrentHour(mValueOptionEntity.getHour());
-                mTimePicker.setCurrentMinute(mValueOptionEntity.getMinute());
-            }
+            showTime(mValueOptionEntity.getHour(), mValueOptionEntity.getMinute());
+        } else if (mStartHour != NO_START_TIME) {
+            showTime(mStartHour, mStartMinute);
         }
 
-        // The listener is set after the restore, so writing the stored time into the picker does
+        // The listener is set after this, so writing the stored or start time into the picker does
         // not count as a change.
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -91,6 +102,21 @@
     }
 
     /**
+     * Moves the time picker to the given time without touching the value entity.
+     */
+    private void showTime(int hourOfDay, int minute) {
+        // setHour and setMinute exist from API 23; older releases only have setCurrentHour and
+        // setCurrentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTimePicker.setHour(hourOfDay);
+            mTimePicker.setMinute(minute);
+        } else {
+            mTimePicker.setCurrentHour(hourOfDay);
+            mTimePicker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
      * Hours from noon on are PM, as the time option counts them.
      */
     protected void setTime(int hourOfDay, int minute) {
